When the tool offers table columns for link origins, link destinations, weights, counts, node groups, labels and ranks, the same few statements that list a column name and decide whether to pre-select it are written out again for every drop-down list, differing only in the keywords. The rule is hard to read among the repeated conditions, and any adjustment to it must be made identically in a dozen spots. The pre-selection rule should be stated once, with each list showing only its own keywords. Every list must keep its present contents, order and default selection.

The two loops in `run` that go over the link and node columns fill nine `Choice` components. For each component the code does the same thing: it calls `add` with the column name, checks that `getSelectedIndex()` is still at most 0, tests the lower-cased name against a set of keywords, and calls `select` with the same name. This pattern appears twelve times, because the group, label and weight lists for nodes are each fed from two branches that depend on the column type.

The only real information in each repetition is the choice and its keywords. Everything else is ceremony, and it is the kind that hides mistakes: each repetition names the choice three times, so a copied block with one name left unchanged would compile and quietly pre-select in the wrong list. The `<= 0` comparison is also easy to misread as a plain "nothing selected yet" test, and it is explained only once, beside the origin and destination lists, although all the others rely on it.

I put the rule into one small private method, `addColumnName`, which takes the choice, the name and a boolean saying whether the name fits the role. A second one, `containsAny`, tests a text against a list of words. Together they reduce most of the twelve repetitions to a single statement in which the keywords stand out. Both are private and static because they need nothing from the instance, and `run` keeps its signature, so starting the tool with `run(core)` on a thread of its own compiles and behaves as before.

I considered passing the keywords straight to the adding method, which would make the simple calls shorter still. It does not suit the irregular cases. The link count list accepts "move" or "count", or else "frequen" together with "absolute", and the integer node columns refuse any name containing "rank" as a weight or a count. A pure keyword list cannot express those, so I would need a second variant or special flags. A boolean argument lets the caller combine `containsAny` with ordinary operators, and the rule itself stays in one method.

Another possibility is to regroup the node branches by role instead of by type, so that groups and labels are filled once for integer and character columns together. The branches are not quite equal, though. An integer column whose name contains "rank" is a label candidate, while a character column with such a name is not, and the rank exclusion for weights applies to integer columns but not to real ones. Merging them would force type checks back into the conditions, so I leave the branches as they are and simplify only what is inside them.

A link table with the character columns "id", "from" and "to" shows the usual case. Under the present lines the origin list holds all three names, AWT selects position 0 when "id" is added, and "from" then matches and moves the selection to position 1. The destination list passes over "id" and "from" and ends at position 2 with "to". With the shared method the same names arrive in the same order and the same tests are made, so the results are again positions 1 and 2.

The less obvious case is a match at position 0. With the columns "from" and "start", the origin list first selects "from" at position 0, and because the index is still not above 0, "start" matches as well and takes over at position 1. That may look odd, but it is what the existing comment describes, and changing it would alter defaults that users get today. The new method compares with `<= 0` in the same way, so "start" still wins. The comment remains true where it stands, and the method gets a short one of its own.

Evaluation order changes slightly, without effect. The keyword test now runs before the index is examined, even when a later name is already selected, but it only calls `contains` on a string and has no side effects. For the origin and destination lists, each name is now added and possibly selected in one list before the other list is touched. The two components are independent, so neither can notice the difference.

The column index arrays must keep matching the positions in the choices, because a chosen position is turned back into a column number through them. I therefore leave each `addElement` call in its branch and make sure every choice receives exactly one name wherever it did before. An integer node column still goes into all five node lists, a character column into groups and labels, and a real column into weights only.

A test should pin down the default selections, probably through the dialog, since the new methods are private and the components need a display. Useful cases are the "from" and "start" pair, and a node column called "visit rank". As an integer column it is pre-selected for ranks but not for weights or counts, while as a real column it does match as a weight. Column names with capitals are worth including too, since matching works on the lower-cased name while the list shows the original one.

@@ -130,33 +130,21 @@
       char aType = at.getType();
       if (aType == AttributeTypes.character || aType == AttributeTypes.integer) {
         nodeRefCN.addElement(i);
-        chColLinkOrig.add(at.getName());
-        chColLinkDest.add(at.getName());
         String lowerName = at.getName().toLowerCase();
         // A name is pre-selected only while the selection is still at position 0 or unset. A later
         // matching column can therefore replace a match found at position 0, but not one found
         // further down the list.
-        if (chColLinkOrig.getSelectedIndex() <= 0 &&
-            (lowerName.contains("orig") || lowerName.contains("start") || lowerName.contains("from")))
-          chColLinkOrig.select(at.getName());
-        if (chColLinkDest.getSelectedIndex() <= 0 &&
-            (lowerName.contains("dest") || lowerName.contains("end") || lowerName.contains("to")))
-          chColLinkDest.select(at.getName());
+        addColumnName(chColLinkOrig, at.getName(), containsAny(lowerName, "orig", "start", "from"));
+        addColumnName(chColLinkDest, at.getName(), containsAny(lowerName, "dest", "end", "to"));
       }
       if (aType == AttributeTypes.real || aType == AttributeTypes.integer) {
         linkWeightCN.addElement(i);
-        chColLinkWeight.add(at.getName());
         String lowerName = at.getName().toLowerCase();
-        if (chColLinkWeight.getSelectedIndex() <= 0 &&
-            (lowerName.contains("weight") || lowerName.contains("move") || lowerName.contains("frequen")))
-          chColLinkWeight.select(at.getName());
+        addColumnName(chColLinkWeight, at.getName(), containsAny(lowerName, "weight", "move", "frequen"));
         if (aType == AttributeTypes.integer) {
           linkFreqCN.addElement(i);
-          chColLinkFreq.add(at.getName());
-          if (chColLinkFreq.getSelectedIndex() <= 0 &&
-              (lowerName.contains("move") || lowerName.contains("count") ||
-                  lowerName.contains("frequen") && lowerName.contains("absolute")))
-            chColLinkFreq.select(at.getName());
+          addColumnName(chColLinkFreq, at.getName(), containsAny(lowerName, "move", "count") ||
+              lowerName.contains("frequen") && lowerName.contains("absolute"));
         }
       }
     }
@@ -185,43 +173,22 @@
         intCN.addElement(i);
         idCN.addElement(i);
         numCN.addElement(i);
-        chColNodeGroups.add(at.getName());
-        if (chColNodeGroups.getSelectedIndex() <= 0 &&
-            (lowerName.contains(" id") || lowerName.contains(" name") || lowerName.contains("class") || lowerName.contains("group")))
-          chColNodeGroups.select(at.getName());
-        chColNodeLabels.add(at.getName());
-        if (chColNodeLabels.getSelectedIndex() <= 0 &&
-            (lowerName.contains(" id") || lowerName.contains(" name") || lowerName.contains("label") || lowerName.contains("rank")))
-          chColNodeLabels.select(at.getName());
-        chColNodeRanks.add(at.getName());
-        if (chColNodeRanks.getSelectedIndex() <= 0 && lowerName.contains("rank"))
-          chColNodeRanks.select(at.getName());
-        chColNodeWeights.add(at.getName());
+        addColumnName(chColNodeGroups, at.getName(), containsAny(lowerName, " id", " name", "class", "group"));
+        addColumnName(chColNodeLabels, at.getName(), containsAny(lowerName, " id", " name", "label", "rank"));
+        addColumnName(chColNodeRanks, at.getName(), lowerName.contains("rank"));
         // Columns whose names mention ranks are kept from being pre-selected as weights or counts,
         // because an integer rank column would otherwise match both roles.
-        if (chColNodeWeights.getSelectedIndex() <= 0 && !lowerName.contains("rank") &&
-            (lowerName.contains("weight") || lowerName.contains("count") || lowerName.contains("visit") || lowerName.contains("frequen")))
-          chColNodeWeights.select(at.getName());
-        chColNodeFreq.add(at.getName());
-        if (chColNodeFreq.getSelectedIndex() <= 0 && !lowerName.contains("rank") &&
-            (lowerName.contains("visit") || lowerName.contains("count") || lowerName.contains("frequen") && lowerName.contains("absolute")))
-          chColNodeFreq.select(at.getName());
+        addColumnName(chColNodeWeights, at.getName(), !lowerName.contains("rank") &&
+            containsAny(lowerName, "weight", "count", "visit", "frequen"));
+        addColumnName(chColNodeFreq, at.getName(), !lowerName.contains("rank") &&
+            (containsAny(lowerName, "visit", "count") || lowerName.contains("frequen") && lowerName.contains("absolute")));
       } else if (aType == AttributeTypes.character) {
         idCN.addElement(i);
-        chColNodeGroups.add(at.getName());
-        if (chColNodeGroups.getSelectedIndex() <= 0 &&
-            (lowerName.contains(" id") || lowerName.contains(" name") || lowerName.contains("class") || lowerName.contains("group")))
-          chColNodeGroups.select(at.getName());
-        chColNodeLabels.add(at.getName());
-        if (chColNodeLabels.getSelectedIndex() <= 0 &&
-            (lowerName.contains(" id") || lowerName.contains(" name") || lowerName.contains("label")))
-          chColNodeLabels.select(at.getName());
+        addColumnName(chColNodeGroups, at.getName(), containsAny(lowerName, " id", " name", "class", "group"));
+        addColumnName(chColNodeLabels, at.getName(), containsAny(lowerName, " id", " name", "label"));
       } else if (aType == AttributeTypes.real) {
         numCN.addElement(i);
-        chColNodeWeights.add(at.getName());
-        if (chColNodeWeights.getSelectedIndex() <= 0 &&
-            (lowerName.contains("weight") || lowerName.contains("count") || lowerName.contains("visit") || lowerName.contains("frequen")))
-          chColNodeWeights.select(at.getName());
+        addColumnName(chColNodeWeights, at.getName(), containsAny(lowerName, "weight", "count", "visit", "frequen"));
       }
     }
     mainP = new Panel(new ColumnLayout());
@@ -372,6 +339,21 @@
 
     makeGraphs(tNodes,tLinks,cOrig,cDest,cLinkWeight,cLinkFreq,cNodeFreq,cNodeGroup,
                cNodeLabel,cNodeRank,cNodeWeight,rankByWeights);
+  }
+
+  // Appends a column name to the choice. A name that fits the role of the choice is pre-selected
+  // unless a name after position 0 is already selected.
+  private static void addColumnName(Choice choice, String name, boolean fitsRole) {
+    choice.add(name);
+    if (fitsRole && choice.getSelectedIndex() <= 0)
+      choice.select(name);
+  }
+
+  private static boolean containsAny(String text, String... words) {
+    for (String word : words)
+      if (text.contains(word))
+        return true;
+    return false;
   }
 
   /**
